Reordering a row into a position that is off screen is tedious. The container's scroll view only moves while the finger is actually moving inside the top or bottom edge band, by a fixed amount per touch event. Holding the row still at the edge does nothing, so the user has to wiggle the finger to get through a long list. The speed also does not depend on how close to the edge the finger is. Holding a dragged row in an edge band should keep the list scrolling at a steady rate, faster the nearer the finger is to the edge, until it leaves the band, the drag ends or the list can go no further.

Today all edge scrolling happens inside scrollIfNeeded, and that runs only from the ACTION_MOVE branch of dispatchTouchEvent. It reads the scroll view's position on screen and takes a band of SCROLL_EDGE_FRACTION (0.15) of its height at the top and the bottom. When lastTouchY is inside a band, it calls scrollBy once with a fixed step of SCROLL_STEP_DP (8) converted to pixels. It then adds the actual change in getScrollY to the dragged row's translation, so the row stays under the finger.

The cause of the problem is simple: no move event means no scroll. A finger resting near the edge produces few or no ACTION_MOVE events, so the list stalls exactly when the user is waiting for it to move. The step is also the same whether the finger just touches the band or sits at the very edge. That gives the user no way to go slower for precise placement or faster for a long jump.

Take a scroll view whose top is at screen y 100, 1000 px high, on a density of 2. The bands are 150 px deep, so the bottom band starts at 950. With the finger held at raw y 1000, the present code scrolls 16 px for each move event and nothing once the finger is still. With the new lines, the depth into the band is (1000 − 950) / 150 ≈ 0.33. The step is round(16 × 2 × 0.33) = 11 px, repeated every 16 ms until the finger leaves the band or the scroll view reaches its end. At raw y 1100, the outer side of the band, the depth is 1 and the step is 32 px. Below the scroll view the depth is clamped to 1, so the step stays at 32. Just inside the inner side of the band the product rounds to 0, and I force it to one pixel in the right direction. Being in the band therefore always scrolls.

The ramp replaces SCROLL_STEP_DP with a maximum of 16 dp. The middle of a band gives the same 8 dp as today, the inner half is gentler and the outer half faster. The constant is private, so nothing outside relies on its name.

To keep scrolling without touch events I need something that ticks on its own. The view's own message queue is the natural choice: a Runnable that performs one step and posts itself again with postDelayed after a short interval. I use postDelayed rather than postOnAnimation, because postDelayed is available on every API level the layout may run on. An interval of 16 ms is about one frame, which makes the scroll look continuous without flooding the queue.

The runnable decides on each tick whether to continue. It stops when there is no dragged row any more, or when the step at the current lastTouchY is zero because the finger has left both bands. It also stops when scrollBy changed nothing, since ScrollView clamps to its range, so the list is already at its end. A boolean records whether the runnable is scheduled, so a new move event never starts a second chain. Without that guard, every move in the band would add another ticker and the speed would multiply.

scrollIfNeeded keeps its name and its call site in ACTION_MOVE but changes its job. It now only starts the ticker when the finger is in a band and no chain is running. It runs the first step at once instead of posting it, so the response to moving into a band is as immediate as today. lastTouchY is already updated by the move before scrollIfNeeded runs, and the runnable reads that same field. So the speed follows the finger, and the ticker stops on the first tick after the finger leaves the band.

Each tick also has to keep the row under the finger and let it pass rows. The translation compensation moves from scrollIfNeeded into the runnable unchanged in spirit: the translation grows by the pixels actually scrolled. After that the runnable calls swapIfNeeded. Before, a swap could only happen on a move. Now a row held still while the list scrolls underneath it has to change places with each neighbour whose middle it passes, or the order would lag behind what the user sees. swapIfNeeded swaps at most one neighbour per call. With steps of at most 16 dp and rows normally taller than that, one swap per tick is enough.

I considered scrolling on every move and also on a timer, but that would double the speed while the finger moves. The timer alone carries the scrolling, and moves only start it. I also considered starting the ticker in startDrag when the press itself lands in a band. Pressing a handle near the edge of the visible area is common, and the list should not run away before the user moves at all. So auto scroll starts only from a move, as scrolling does today.

Stopping has to be reliable, or a stale runnable would keep scrolling after the finger lifts. endDrag clears draggedView and now also removes the pending callback and resets the flag. The runnable additionally checks draggedView on entry, in case a tick was already queued. setContainerScrollView stops the ticker before swapping the reference, so a step is never applied to a scroll view the layout no longer uses. onDetachedFromWindow also removes the callback. Otherwise a fragment that tears the layout down mid-drag would leave a runnable that keeps posting to a detached view. I put the removal and the flag reset into one small private method, because the same pair appears in three places.

The computation of the step goes into its own method that returns a signed pixel count. Both the starter and the runnable need the same answer, and a single method keeps the band geometry in one place. It returns zero when there is no scroll view, and also when the scroll view has no height yet, because then the band is zero deep and the division would produce NaN or infinity. This matters before the first layout of the scroll view.

Callers are untouched. The editor fragments hold the layout and configure it through the same public setters and listener interfaces. onDragStart, onSwap and onDragEnd fire at the same moments as before, with onSwap also possibly fired during a stationary hold while the list scrolls. The index arguments keep their meaning. The class comment describes the old per-move scrolling and must be rewritten, and the constants get short comments saying what each one means.

A test should pin down the following. A dragged row held still in the bottom band keeps increasing getScrollY over several intervals and stops at the scroll view's maximum. A held row passes neighbours and reports the swaps in order. The step at the inner side of a band is one pixel and at or beyond the outer side is MAX_SCROLL_STEP_DP times the density. Lifting the finger stops scrolling with no further change of getScrollY after the next interval. Repeated moves inside the band do not speed the scroll up, which shows that only one chain is running.

@@ -11,9 +11,11 @@
  * A vertical LinearLayout whose rows can be reordered by dragging. A row added with
  * addDraggableView is picked up by pressing its handle; it then follows the finger, and each time
  * its middle passes a neighbour's middle the two change places and the OnViewSwapListener hears
- * of it with both child indexes. Near the top or bottom edge of the container's scroll view the
- * scroll view is moved along. A press anywhere else in the layout is reported to the
- * DragListener.
+ * of it with both child indexes. While the finger is within the band along the top or bottom
+ * edge of the container's scroll view, the scroll view keeps scrolling even if the finger holds
+ * still, faster the deeper the finger is in the band, until the finger leaves the band, the
+ * drag ends or the scroll view can go no further; the dragged row stays under the finger and
+ * swaps as rows pass it. A press anywhere else in the layout is reported to the DragListener.
  */
 public class CustomDragLinearLayout extends LinearLayout {
 
@@ -36,8 +38,12 @@
         void onDragEnd();
     }
 
+    /** Depth of each edge band that scrolls, as a fraction of the scroll view's height. */
     private static final float SCROLL_EDGE_FRACTION = 0.15f;
-    private static final int SCROLL_STEP_DP = 8;
+    /** Scroll per step with the finger at or beyond the outer side of an edge band. */
+    private static final int MAX_SCROLL_STEP_DP = 16;
+    /** Time between two steps while the finger stays in an edge band. */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 16;
 
     private ScrollView containerScrollView;
     private DragListener dragListener;
@@ -45,6 +51,37 @@
 
     private View draggedView;
     private float lastTouchY;
+    private boolean autoScrolling;
+
+    /**
+     * One step of edge scrolling; posts itself again for as long as the scroll view moves.
+     */
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (draggedView == null) {
+                autoScrolling = false;
+                return;
+            }
+            int step = edgeScrollStep();
+            if (step == 0) {
+                autoScrolling = false;
+                return;
+            }
+            int scrollBefore = containerScrollView.getScrollY();
+            containerScrollView.scrollBy(0, step);
+            int scrolled = containerScrollView.getScrollY() - scrollBefore;
+            if (scrolled == 0) {
+                // The scroll view is at its end; a later move into the band starts again.
+                autoScrolling = false;
+                return;
+            }
+            // The content moved by scrolled; the translation keeps the row under the finger.
+            draggedView.setTranslationY(draggedView.getTranslationY() + scrolled);
+            swapIfNeeded();
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public CustomDragLinearLayout(Context context) {
         super(context);
@@ -63,6 +100,7 @@
     }
 
     public void setContainerScrollView(ScrollView scrollView) {
+        stopAutoScroll();
         containerScrollView = scrollView;
     }
 
@@ -192,26 +230,61 @@
         }
     }
 
+    /**
+     * Starts edge scrolling when the finger has moved into an edge band and it is not running
+     * yet; the first step is taken at once, the rest follow while the finger stays there.
+     */
     private void scrollIfNeeded() {
+        if (autoScrolling || edgeScrollStep() == 0) {
+            return;
+        }
+        autoScrolling = true;
+        autoScroller.run();
+    }
+
+    /**
+     * The scroll for one step at the current finger position: negative in the top band, positive
+     * in the bottom band, zero outside both. Its size grows from one pixel at the inner side of a
+     * band to MAX_SCROLL_STEP_DP at the outer side, and stays there beyond it.
+     */
+    private int edgeScrollStep() {
         if (containerScrollView == null) {
-            return;
+            return 0;
         }
         int[] location = new int[2];
         containerScrollView.getLocationOnScreen(location);
-        float edge = containerScrollView.getHeight() * SCROLL_EDGE_FRACTION;
-        int step = Math.round(SCROLL_STEP_DP * getResources().getDisplayMetrics().density);
-        int scrollBefore = containerScrollView.getScrollY();
-        if (lastTouchY < location[1] + edge) {
-            containerScrollView.scrollBy(0, -step);
-        } else if (lastTouchY > location[1] + containerScrollView.getHeight() - edge) {
-            containerScrollView.scrollBy(0, step);
-        }
-        draggedView.setTranslationY(draggedView.getTranslationY() + containerScrollView.getScrollY() - scrollBefore);
+        int height = containerScrollView.getHeight();
+        float edge = height * SCROLL_EDGE_FRACTION;
+        if (edge <= 0) {
+            return 0;
+        }
+        float topBand = location[1] + edge;
+        float bottomBand = location[1] + height - edge;
+        float depth;
+        if (lastTouchY < topBand) {
+            depth = -(topBand - lastTouchY) / edge;
+        } else if (lastTouchY > bottomBand) {
+            depth = (lastTouchY - bottomBand) / edge;
+        } else {
+            return 0;
+        }
+        depth = Math.max(-1f, Math.min(1f, depth));
+        int step = Math.round(MAX_SCROLL_STEP_DP * getResources().getDisplayMetrics().density * depth);
+        if (step == 0) {
+            step = depth < 0 ? -1 : 1;
+        }
+        return step;
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScroller);
+        autoScrolling = false;
     }
 
     private void endDrag() {
         View dragged = draggedView;
         draggedView = null;
+        stopAutoScroll();
         dragged.animate().translationY(0).setDuration(150).start();
         if (containerScrollView != null) {
             containerScrollView.requestDisallowInterceptTouchEvent(false);
@@ -221,4 +294,11 @@
             swapListener.onDragEnd();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending scroll step must not keep posting to a layout that has left the window.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
 }
